The MoPub interstitial loader has no way to pass targeting keywords, so every request goes out with no targeting and fill or pricing may suffer on screens where context is known. Callers should be able to give keywords in MoPub's usual comma-separated "key:value" form. Those keywords should go out with every later load. Passing null or an empty string should clear them again.

Right now the loader builds its MoPubInterstitial in the constructor and, in loadAd, goes straight from the test-lab check to setting the loading flag, registering itself as the listener and calling load, either directly or from the SDK init callback. Nothing in that path touches the interstitial's targeting. The SDK supports keywords on the interstitial itself, but a caller holding only the loader cannot reach the private interstitial field. So the only way to target today would be reflection, which is what the tests use to reach that field.

I want a chainable setter on the loader, in the same style as setAdListener, which returns MoPubInterstitialLoader. It only stores the value. One option is to push keywords into the interstitial at once from the setter. I prefer to apply the stored value inside loadAd, right after the test-lab early return and before the two branches. That way a caller can set keywords before or after setAdListener, and before or after bindLifecycle's first load, and the next load always uses the current value. Because the value goes onto the current interstitial field before either branch, the init-callback branch loads the same instance with the same keywords. Its method reference is bound to that instance.

I normalise null and the empty string to null in the setter. So setKeywords("") is a real way to clear keywords, not a request that sends an empty keyword string. When keywords were never set, loadAd passes null to the interstitial. That should match the SDK's untouched default, so current callers probably see no change. This is worth checking against the SDK's handling of a null keyword string. After destroy, the interstitial is null, so the new application step is skipped behind the same null check and loadAd still starts nothing. On the test-lab path the early return happens first, so keywords are not applied there, which matches "no load starts".

Two examples. With setKeywords("age:25,gender:m") followed by loadAd, the present code loads with no keywords; under the new lines the interstitial receives "age:25,gender:m" just before load is called. If the caller then calls setKeywords("") and loadAd again, the stored value becomes null and the next load clears the earlier keywords on the interstitial rather than reusing them.

The analytics parameters and event names stay as they are, and so do the listener calls. A Robolectric test should probably call setKeywords on the loader and then loadAd. It can then read the interstitial through ReflectionHelpers, as the existing test already does, and assert that getKeywords returns the string. A second case should set an empty string and assert that the keywords come back null after the next load.

@@ -39,6 +39,7 @@
 
     private MoPubInterstitial interstitial;
     private AdListener2 listener;
+    private String keywords;
 
     private Activity activity;
 
@@ -161,6 +162,15 @@
     @Override
     public MoPubInterstitialLoader setAdListener(AdListener2 listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Targeting keywords in MoPub's comma-separated "key:value" form, sent with every later load;
+     * null or an empty string clears them.
+     */
+    public MoPubInterstitialLoader setKeywords(String keywords) {
+        this.keywords = TextUtils.isEmpty(keywords) ? null : keywords;
         return this;
     }
 
@@ -171,6 +181,12 @@
         ContentResolver resolver = activity != null ? activity.getContentResolver() : null;
         if (resolver != null && AdBlockChecker.isTestLab(resolver)) {
             return this;
+        }
+
+        // The keywords are applied to the current interstitial on every load, so a change made
+        // through setKeywords takes effect with the next load in either branch below.
+        if (interstitial != null) {
+            interstitial.setKeywords(keywords);
         }
 
         // Both branches set the loading flag and register this object as the MoPub listener.
